The console update check compares the published version with the running version by exact string equality, so any difference at all is announced as "There is an update!". Someone running a build newer than the latest release, for example a test build, is told to download an older version. Trailing zeros or stray whitespace in the server's reply, as in "1.0.0 " against "1.0", also trigger a false update notice.

The check should compare versions by their numeric parts. It should report an update only when the release really is newer, and it should say so plainly when the running build is ahead of the release.

Today the thread reads the first line from the update API and compares it with `EcoSystem.getVersion()` using `latestVersion.equals(...)`. The check has only two outcomes. An identical string prints "No updates available." and anything else prints the update notice with the resource link. The comment above the check already admits the weakness: a remote version older than the local one is reported as an update. The cause is that equality is the only relation the code knows. It cannot tell "behind" from "ahead".

I want a real ordering between the two version strings and three outcomes. I will add a private static `compareVersions(remote, local)` to the class. It returns a positive number when the release is newer, zero when the two count as the same, and a negative number when the running build is newer. The thread then branches on that result. Zero keeps the existing "No updates available." text and a positive result keeps the existing update text with `resourceURL`. A negative result prints a new framed line, "You are running a newer version than the latest release.", between the same separator lines and with the same `Main.prefix`. That line is the one new message a server admin will see.

The comparison trims both strings and splits them on dots. It walks the parts up to the longer length and treats a missing part as "0", so "1.0" and "1.0.0" tie. From each part it takes only the leading ASCII digits. That lets a suffix such as "0-beta" still yield 0 instead of making the whole comparison fail. I deliberately do not parse the digits into an int or a long. A part with very many digits would throw NumberFormatException inside the thread, and that exception is not an IOException, so nothing would catch it. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths fall back to a plain lexicographic comparison. This makes "10" larger than "9", which a naive string comparison gets wrong.

If any part reached during the walk has no leading digit at all, the version is not in a form I can order. Examples are "v1.2" or an empty reply line. In that case the method returns to the old rule and compares the trimmed strings for equality, returning 1 when they differ. An unexpected format therefore still produces the update notice as it does today, rather than hiding a release. A reply with no line at all still goes through the existing null check first, so the "empty response" IOException and its stack-trace-only handling stay as they are.

A concrete case: with remote "2.0" and local "2.1", the current code prints "There is an update!". With the new method, the first parts tie at "2". The second parts compare "0" against "1", giving -1, so the console shows the new "running a newer version" message. With remote "2.10" and local "2.9", the equality check prints an update and the new code does too. The second parts are "10" and "9", and the longer digit string wins, so the result is 1. With remote "1.0.0 " and local "1.0", the old check reports a false update. The new one trims, pads the missing part with "0" and returns 0, so it prints "No updates available.".

One trade-off is that versions differing only in a non-numeric suffix now tie. Remote "1.0" against local "1.0-SNAPSHOT" counts as up to date, where the old check reported an update. I accept this because the numeric parts are the release identity on that resource page. I also pass `EcoSystem.getVersion()` straight into the method and call `trim()` on it. It probably comes from the plugin description and is never null, but that is worth checking.

The comments have to follow the code. The class header says the thread reports "whether it matches the running version". It will now say that the message tells whether the build is up to date, behind the release or ahead of it. The block comment inside the try no longer describes exact equality. It will explain the part-by-part numeric comparison and keep the note that an empty response is a failed check. The start-once behaviour, the thread field name and the way the caller starts it all stay the same.

A test should pin down the ordering of the static helper. It should cover equal strings, trailing zeros, multi-digit parts ("2.10" against "2.9"), an ahead local build, suffixes after digits, whitespace around the reply, and a non-numeric version that falls back to equality and reports a difference as an update.

@@ -1,6 +1,7 @@
 /*
  * Reads one version line from the update API on a separate Thread held in a static field, then
- * prints a framed console message saying whether it matches the running version. Nothing runs
+ * prints a framed console message saying whether the running version is up to date, behind the
+ * latest release or ahead of it. Nothing runs
  * until some caller starts that thread, and since a Thread can be started only once, a second
  * start() throws IllegalThreadStateException.
  */
@@ -42,22 +43,27 @@
             // The try-with-resources closes the reader, and with it the response stream, whether
             // the check succeeds or fails.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // Only the first response line is compared, by exact string equality, so any
-                // mismatch is reported as an update, including a remote version older than the
-                // local one. An empty response is a failed check.
+                // Only the first response line is compared, part by part on its dot-separated
+                // numbers, so a remote version older than the local one is not reported as an
+                // update. An empty response is a failed check.
                 String latestVersion = reader.readLine();
                 if (latestVersion == null) {
                     throw new IOException("The update server sent an empty response.");
                 }
-                if(latestVersion.equals(EcoSystem.getVersion())){
+                int comparison = compareVersions(latestVersion, EcoSystem.getVersion());
+                if(comparison == 0){
                     // The §-prefixed codes are Minecraft formatting codes, and each message sits
                     // between two separator lines.
                     Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
                     Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cNo updates available.");
                     Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
+                }else if(comparison > 0){
+                    Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
+                    Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cThere is an update! Download it at " + resourceURL);
+                    Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
                 }else{
                     Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
-                    Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cThere is an update! Download it at " + resourceURL);
+                    Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cYou are running a newer version than the latest release.");
                     Bukkit.getConsoleSender().sendMessage("§4§l================================================================================================");
                 }
             } catch (IOException e) {
@@ -67,4 +73,44 @@
             }
         }
     };
+
+    // Returns a positive number if remote is newer than local, zero if they count as the same
+    // and a negative number if local is newer. Versions that cannot be read as dot-separated
+    // numbers fall back to plain equality, and any difference then counts as an update.
+    private static int compareVersions(String remote, String local) {
+        remote = remote.trim();
+        local = local.trim();
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remoteNumber = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "0";
+            String localNumber = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            if (remoteNumber.isEmpty() || localNumber.isEmpty()) {
+                return remote.equals(local) ? 0 : 1;
+            }
+            if (remoteNumber.length() != localNumber.length()) {
+                return remoteNumber.length() > localNumber.length() ? 1 : -1;
+            }
+            int result = remoteNumber.compareTo(localNumber);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the digits a version part starts with, without leading zeros but keeping at least
+    // one digit, or an empty string if the part does not start with a digit.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
